The two background image tasks behind the list rows repeat themselves. The user picture task looks up the image service in three places and reads the cached picture in two, and the copies disagree: the later steps tolerate a missing service, while the first one fails with a null pointer. The location image task writes out its stale-row test twice and repeats the image size as bare numbers. Please have each of these rules stated once. A missing image service should leave the default icon at every step; everything else the rows show must stay as it is.

The user picture task needs the same object at three moments: before the background work, during it, and after it. Each time it goes through ServiceFactory.getInstance() and then getService(ImageManager.class, context). Two of those moments also make the identical call getImage(0, userId, ImageTargetType.USER, false). So one small question, which picture is cached for this user, is spelled out twice, and the way to reach the manager is spelled out three times.

The copies have drifted. In the background step and the final step, both the factory and the manager are checked for null before use. In the first step neither is checked: the manager is fetched straight from the factory and getImage is called on it at once. The comment in the background step promises that with a missing factory or manager the default icon remains. That promise cannot hold today, because the first step throws before the background step ever starts.

I want one private method that returns the manager or null, and a second one on top of it that returns the cached picture or null. The OrNull ending follows getEventImageDrawableOrNull, which the location image task already has. Both belong inside the user picture task, right after its constructor, because they depend on its context and userId and nothing outside it has a reason to call them.

This brings one change in behaviour, and I accept it deliberately. When the manager is missing, the first step gets null for the picture and takes the same branch as a cache miss, which sets user_icon_default. That is the outcome the background comment already describes, and it is the more careful of the two existing behaviours. Keeping the exception would mean a separate lookup just for the first step, which is the very split I am trying to end.

Take user 7 with a working manager and no cached picture. Under the present lines, getImage(0, 7, ImageTargetType.USER, false) returns null and the default icon is set. Under the new lines the same call with the same four arguments is made inside getCachedUserImageOrNull, returns null, and the same icon is set. Now take user 7 with getInstance() returning null. The present lines dereference null in the first step, whereas the new lines get null from getImageManagerOrNull, then null for the picture, and show the default icon.

The background step becomes shorter as well. It currently declares imageManager and imagePath as null, fills them inside two nested checks, and then tests imagePath outside them. With the manager coming from the helper, a single null check is enough, and the path can live inside it. If fetchImageForObject returns a path, imageDownloaded becomes true; if it returns null, it becomes false. If there is no manager, the variable is left alone, just as before. The URL, the zero, the user id and the target type passed to the fetch are unchanged.

I considered fetching the manager once in the constructor and keeping it in a field. That would remove even more text, but it moves the lookup to a different moment and makes all three steps share one instance. At present every step asks the factory afresh, and I do not know from here whether the factory always returns the same object. A method called at each step keeps the present timing, so I prefer it.

In the final step, the guard with imageDownloaded and imageView.getTag() == this stays exactly where it is, in front of the cache read. The picture is therefore still read only for a task that downloaded something and still owns the icon. The null check after the read also stays, so an unreadable picture leaves the default icon in place.

The location image task has its own small repetition. The comparison mViewHolder.position == mPosition appears once before loading and once before the result is put on the icon. Both ask whether the row still stands for the item this task was made for, and if one were ever altered without the other, a task could load for a row it then refuses to fill, or the reverse. I give the comparison a name, isRowStillBound, and ask it in both places. With mPosition at 3 and the holder moved to 9, both places evaluate to false now and will afterwards; with the holder still at 3, both are true.

The field must still be read at each call, because the holder can be rebound between the two checks. A method does that naturally. Storing the answer of the first check in a field would look similar but would defeat the second one, whose comment says the row may have been rebound while the image was loading.

The read of the cached location file passes 512 and 512 as literals, and the comment above it has to explain that they match WIDTH and HEIGHT. Passing the constants makes that true by construction, and the comment can then simply name them. The path expression with the cache directory, the id and ".png" is not touched. I also leave the two staleness tests separate between the tasks: one compares a position and the other a tag, and merging them would be a change of design rather than a removal of repetition.

A test should pin the missing manager first: starting the user picture task without one must leave the default icon and throw nothing. Next come the ordinary paths, namely a cached picture shown directly, a miss followed by a successful fetch, and a fetch that returns null. For the location image task, a holder whose position changes before loading must cause no read, and one whose position changes during loading must keep its icon untouched. These classes are private, so such tests probably have to go through the adapter's rows.

@@ -213,7 +213,7 @@
 
             // Skips loading entirely if the holder was rebound before the background step started,
             // returning null.
-            if (mViewHolder.position == mPosition) {
+            if (isRowStillBound()) {
                 LogUtils.log(Log.DEBUG, "EventImageFetcher", "loading: " + mLocationId);
 
                 locationDrawable = getEventImageDrawableOrNull(mContext, mLocationId);
@@ -234,7 +234,7 @@
         @Override
         protected void onPostExecute(final Drawable eventImage) {
             // Checked again because the row may have been rebound while the image was loading.
-            if (mViewHolder.position == mPosition) {
+            if (isRowStillBound()) {
                 mViewHolder.icon.setImageDrawable(eventImage);
                 // A null result hides the icon, even if a user picture had been placed there.
                 if (eventImage == null) {
@@ -271,11 +271,19 @@
 
         /**
          * Builds the path as cache directory + "/" + id + ".png", inside the directory handed to
-         * the download call, and reads it at 512 by 512, matching WIDTH and HEIGHT.
+         * the download call, and reads it at WIDTH by HEIGHT.
          */
         public Drawable getEventImageDrawableOrNull(final Context context, final long locationId) {
             return mImageManager.getImageFromPath(
-                    context.getCacheDir() + "/" + locationId + ".png", 512, 512);
+                    context.getCacheDir() + "/" + locationId + ".png", WIDTH, HEIGHT);
+        }
+
+        /**
+         * Compares the holder's current position with the one this task was created for. The answer
+         * can change while the image loads, so it is asked anew each time.
+         */
+        private boolean isRowStillBound() {
+            return mViewHolder.position == mPosition;
         }
     }
 
@@ -299,6 +307,22 @@
             imageView.setTag(this);
         }
 
+        /**
+         * Returns null if either the service factory or its image manager is missing.
+         */
+        private ImageManager getImageManagerOrNull() {
+            ServiceFactory serviceFactory = ServiceFactory.getInstance();
+            return serviceFactory == null ? null : serviceFactory.getService(ImageManager.class, context);
+        }
+
+        /**
+         * Returns null if the user picture is not cached or there is no image manager to ask.
+         */
+        private Drawable getCachedUserImageOrNull() {
+            ImageManager imageManager = getImageManagerOrNull();
+            return imageManager == null ? null : imageManager.getImage(0, userId, ImageTargetType.USER, false);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -306,12 +330,7 @@
             // Reset on every run so that only a cache miss in this run triggers a download.
             needLoadImage = false;
 
-            Drawable profilePic = null;
-            Context context = DownloadImageTask.this.context;
-            ServiceFactory serviceFactory = ServiceFactory.getInstance();
-            ImageManager imageManager = serviceFactory.getService(ImageManager.class, context);
-
-            profilePic = imageManager.getImage(0, userId, ImageTargetType.USER, false);
+            Drawable profilePic = getCachedUserImageOrNull();
 
             if (profilePic == null) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.user_icon_default));
@@ -336,23 +355,13 @@
                 String fileDownloadApi = "/quatenus10/QDats/FileDownload";
                 String url = serverUrl + fileDownloadApi;
 
-                ImageManager imageManager = null;
-
-                String imagePath = null;
-
-                ServiceFactory serviceFactory = ServiceFactory.getInstance();
+                ImageManager imageManager = getImageManagerOrNull();
                 // If the factory or the manager is missing, the result stays false, onPostExecute
                 // does nothing and the default icon remains.
-                if (serviceFactory != null) {
-                    imageManager = serviceFactory.getService(ImageManager.class, context);
-                    if (imageManager != null) {
-                        imagePath = imageManager.fetchImageForObject(url, 0, userId, ImageTargetType.USER);
-                    }
-                }
-
-                // A non-null returned path counts as a successful download.
-                if (imagePath != null) {
-                    imageDownloaded = true;
+                if (imageManager != null) {
+                    String imagePath = imageManager.fetchImageForObject(url, 0, userId, ImageTargetType.USER);
+                    // A non-null returned path counts as a successful download.
+                    imageDownloaded = imagePath != null;
                 }
 
             }
@@ -367,16 +376,7 @@
             // user, so an older task sees a different tag and leaves the icon alone.
             if (imageDownloaded && imageView.getTag() == this) {
 
-                Drawable profilePic = null;
-                ImageManager imageManager = null;
-
-                ServiceFactory serviceFactory = ServiceFactory.getInstance();
-                if (serviceFactory != null) {
-                    imageManager = serviceFactory.getService(ImageManager.class, context);
-                    if (imageManager != null) {
-                        profilePic = imageManager.getImage(0, userId, ImageTargetType.USER, false);
-                    }
-                }
+                Drawable profilePic = getCachedUserImageOrNull();
 
                 // If the picture still cannot be read, the default icon set in onPreExecute stays.
                 if (profilePic != null) {
